A finished schedule carries out-of-town service, lodging, toll, stop and other amounts separately, but there is no way to ask for what they come to together. Anyone who wants that figure must add them up by hand and cope with toll and stop being null until set. Offer one total of the extra charges, exact to the cent, without altering what is reported.

ScheduleEndMdl holds each extra charge as its own boxed Double and offers nothing that combines them. A caller who wants the sum has to read five getters and add the results. That is easy to get wrong, because the amounts do not start alike: LodgingAmount begins at 0.0, while TollAmount and StopAmount have no default and stay null until set. The journey form fills in the service, lodging and other amounts from text fields and probably leaves toll and stop alone, so a plain sum over its object would unbox a null and throw NullPointerException.

The model is the right home for the total, since it knows which of its numbers are charges and which of them may be null. I could give toll and stop a 0.0 default instead, but then their getters would stop returning null for an unset amount, and whatever builds the request may rely on that difference. So the fields keep their defaults, and only the new calculation counts null as zero. The unload mileage stays out, because it is a distance and not money.

The name needs some care. The class implements ISignRequestData, so its contents probably end up in a signed request, and that may be assembled by walking over getters or fields; this still has to be checked. To be safe I store no new field and call the method calculateTotalCharges, without the get prefix, so that a property scan does not pick up an extra value. The method is public and additive, so existing callers compile and behave as before.

Adding doubles directly also gives untidy money. With a service amount of 0.1, lodging of 0.2, other at 0.0, and toll and stop unset, summing the getters today fails on the null toll; even with the nulls skipped, double addition gives 0.30000000000000004. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the new method returns 0.3. With service 120.5, lodging 200.0, toll 35.0, stop unset and other 15.25 it returns 370.75. The result is a Double again, to match the other amounts in the class. One limit remains: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. I accept that, as neither is a meaningful charge and a loud failure beats a nonsense total.

A test should pin down that a fresh object totals 0.0, that unset toll and stop are skipped and still read null afterwards, and that each of the five charges contributes when set. It should also show that changing the mileage leaves the total alone, and that 0.1 plus 0.2 comes out as exactly 0.3. The comment on the toll and stop fields should mention how the total treats null, since that is where a reader learns that they can be unset.

@@ -5,6 +5,8 @@
  * be passed wherever an ISignRequestData is expected.
  */
 package com.torvidex.model.entity;
+
+import java.math.BigDecimal;
 
 import com.torvidex.model.interfaces.ISignRequestData;
 
@@ -18,7 +20,7 @@
 	private Double LodgingAmount = 0.0;
 	/**
 	 * Toll and stop amounts have no default, so their getters return null until set, unlike the
-	 * amounts above.
+	 * amounts above. calculateTotalCharges counts an unset amount as zero.
 	 */
 	private Double TollAmount;
 	private Double StopAmount;
@@ -93,6 +95,29 @@
 		OtherAmountRemark = otherAmountRemark;
 	}
 	/**
+	 * Adds up the extra charges: out-of-town service, lodging, toll, stop and other amounts.
+	 * Mileage is a distance and is left out. The name has no get prefix, so that the total is
+	 * not mistaken for one of the reported properties.
+	 */
+	public Double calculateTotalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addCharge(total, OutTownServiceAmount);
+		total = addCharge(total, LodgingAmount);
+		total = addCharge(total, TollAmount);
+		total = addCharge(total, StopAmount);
+		total = addCharge(total, OtherAmount);
+		return total.doubleValue();
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 make 0.3. A null amount leaves the total as it is.
+	 */
+	private static BigDecimal addCharge(BigDecimal total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(amount));
+	}
+	/**
 	 * WorkdayId is a boxed Integer, so it reads null until setWorkdayId is called.
 	 */
 	private Integer WorkdayId ;
